Code that switches push on or off has no way to learn whether the switch took effect. The outcome only reaches the log, so a settings screen can show push as off when the request actually failed. Callers should be able to opt in to hearing about success or failure, with an error code on failure. Existing calls must behave exactly as they do now.

Today `setPushEnabled(boolean isOpen)` passes the application context to `turnOnPush` or `turnOffPush` and returns nothing. The request finishes later, and the outcome lands in a completion method such as `onTurnOnPushResult`, which writes one log line for success and another for failure. That is where the information stops. The notice settings screen calls this method with its own flag, so it most likely shows the new state whether or not the messaging service accepted it.

I want a second form of `setPushEnabled` that takes an `ApiCallback` as well. The upload path already uses that type, with `onSuccess()` and `onFailure(int errorCode)`, so it fits without a new listener interface. Returning a boolean would be wrong, because the answer does not exist yet when the method returns. Handing back the `Task` would work, but it would push the messaging library's types into screens that probably only need a yes or no. The one-argument form stays as it is, so callers passing just `false` or a flag see no difference.

The new form starts the request itself and attaches one listener. That listener first runs the same logging method as today and then tells the callback. I keep the translation from `Task` to callback in a small private helper, since it is identical for both directions. A failure usually carries an `ApiException`, whose status code is the useful number to pass on. Any other exception has no such code, so the caller gets -1, and the comment on the method says so.

Take `setPushEnabled(false)` where the service fails with an `ApiException` of status 907135000. Now the message is logged and the caller learns nothing. With a callback given as the second argument, the same line is logged and `onFailure(907135000)` follows. For `setPushEnabled(true, callback)` that completes normally, "turnOnPush Complete" is logged and then `onSuccess()` runs. If the failure is a plain `IllegalStateException`, the callback gets `onFailure(-1)`.

A few limits are deliberate. The callback is required in the new form, since anyone who does not care has the shorter one. An exception thrown while the request is being started goes straight to the caller and does not arrive through the callback. The listener is registered without an executor, so it probably runs on the main thread, which suits a screen, but that should be checked before a callback touches views. The class comment says these calls only log their results, which stops being true, so it needs rewording. Tests should pin down both directions with success, an `ApiException` and another exception, checking that exactly one callback method fires with the expected code.

@@ -4,7 +4,8 @@
  * these together: it drops the marketing topic, then either applies the stored push switch and
  * fetches the token on a background thread, or turns push off where the region restricts push.
  * Token calls block, so they run through ThreadPools2, while the on, off and unsubscribe calls
- * complete asynchronously and only log their results.
+ * complete asynchronously and log their results; switching push on or off can also report the
+ * outcome to a callback.
  */
 package com.huawei.allianceapp;
 
@@ -158,6 +159,23 @@
         }
     }
 
+    /**
+     * Turns push on or off and reports the outcome to callback, which must not be null. onFailure
+     * gets the HMS status code, or -1 when the failure carries none.
+     */
+    public void setPushEnabled(final boolean isOpen, final ApiCallback callback) {
+        HmsMessaging messaging = HmsMessaging.getInstance(AllianceApplication.getInstance().getApplicationContext());
+        Task<Void> request = isOpen ? messaging.turnOnPush() : messaging.turnOffPush();
+        request.addOnCompleteListener(taskResult -> {
+            if (isOpen) {
+                PushUtil.onTurnOnPushResult(taskResult);
+            } else {
+                PushUtil.onTurnOffPushResult(taskResult);
+            }
+            PushUtil.reportPushResult(taskResult, callback);
+        });
+    }
+
     public void unsubscribeTopic(String topic) {
         try {
             // Completion goes to onUnsubscribeResult; exceptions thrown while starting the request
@@ -190,6 +208,19 @@
         }
     }
 
+    /**
+     * Passes the outcome of a finished on or off request to the callback.
+     */
+    private static void reportPushResult(Task<Void> task, ApiCallback callback) {
+        if (task.isSuccessful()) {
+            callback.onSuccess();
+            return;
+        }
+        Exception error = task.getException();
+        int errorCode = error instanceof ApiException ? ((ApiException) error).getStatusCode() : -1;
+        callback.onFailure(errorCode);
+    }
+
     public static void onUnsubscribeResult(Task<Void> task) {
         if (task.isSuccessful()) {
             AppLog.logInfo(TAG, "unsubscribe topic successfully");
